A base node's position is stored field by field, so an incomplete or broken fix ends up in base_node_data as half a position. If latitude is set and longitude is not, the row keeps the latitude and gets no longitude. Altitude is kept even when there is no horizontal position, and NaN or infinite coordinates are written as they are. Anything that reads a non-null latitude as "this node has a location" then gets a wrong answer. A row should hold either a complete, finite latitude/longitude pair, with altitude only alongside it, or no position at all.

Today the adapter binds latitude, longitude and altitude into positions 3, 4 and 5 independently. Each value gets its own null check. A non-null value goes to bindDouble and a null value goes to bindNull. Nothing relates the three to one another, and nothing looks at what a non-null value actually holds.

The cause of the problem is that a base node's position is really one value spread over three columns. Suppose a node arrives with latitude 47.5, longitude null and altitude 300. The present lines store 47.5 in position 3, NULL in position 4 and 300.0 in position 5. The row then claims a latitude and an altitude but has no usable location. Code that probably checks one coordinate for null to decide whether a node has been surveyed gets a false yes.

Non-finite values cause a similar problem. Take latitude 47.5, longitude 8.2 and altitude NaN. The NaN is handed straight to bindDouble. An infinite latitude coming from a bad fix would be handed over the same way. None of these is a real coordinate, and the insert is the last place where this file can keep such a value out of the table.

I want the position to be decided once, as a whole. The node has a position only if latitude and longitude are both non-null and both finite. If so, I bind both of them. If not, I bind NULL for both. Altitude is bound only when that position exists and the altitude itself is non-null and finite; otherwise it becomes NULL as well. For the first example the new lines give NULL, NULL, NULL in positions 3 to 5. For the second they give 47.5, 8.2 and NULL. A fully valid node, such as 47.5, 8.2 and 300, is stored exactly as before.

The code suggests another option: keep the three separate blocks and add a finiteness test to each one. That would still allow a lone latitude, which is the main defect, so it does not fix the problem. Throwing from bind when the position is incomplete would also be stricter than what callers get today. The insert currently succeeds for such nodes, and turning that into an exception would break callers that rightly pass nodes without a position. Dropping the broken parts quietly keeps every insert that works today working. It only changes what gets stored in the bad cases.

I put the finiteness test in a small private static helper that takes a primitive double and rejects NaN and infinity using Double.isNaN and Double.isInfinite. Both have been in the standard library from the start, so I need no new import and have no API-level concern on Android. The helper is called only after the null check, so the boxed field is unboxed safely. Because it takes a double, it also works if a coordinate field turns out to be a Float, since the value is unboxed and widened at the call. The id, accuracy, the strings and the frequencies keep their current handling. Accuracy in particular stays independent, because it is an integer field with no NaN case and it may reasonably describe a node whose position is being cleared.

The header comment at the top says NULL is bound for each null field. That stays true, but it no longer tells the whole story, so I extend it to state the pairing rule for latitude, longitude and altitude. The createQuery comment and the column list remain correct as they are, because the placeholders and their order do not change.

A test should bind a node with only latitude set and assert that positions 3, 4 and 5 all receive bindNull. It should do the same with only longitude set. It should also check a full, finite triple, which must reach bindDouble with the same values as before. Two more cases cover non-finite input. A NaN or infinite latitude with a valid longitude must null all three positions. A valid pair with an infinite altitude must keep the pair and null only position 5.

@@ -1,7 +1,9 @@
 /*
  * Maps a BaseNode2 onto the eleven placeholders of an insert into base_node_data, binding NULL for
- * each null field. The frequencies array goes through the DAO's converter and is stored as a
- * string. Room calls bind for each entity given to insert and then executes the statement.
+ * each null field. Latitude and longitude are stored only as a pair of finite values, and altitude
+ * only together with them; otherwise all three are bound as NULL. The frequencies array goes
+ * through the DAO's converter and is stored as a string. Room calls bind for each entity given to
+ * insert and then executes the statement.
  */
 package app.basenode;
 
@@ -26,22 +28,23 @@
 			_stmt.bindString(2, node2.baseNodeId);
 		}
 
-		if (node2.latitude == null) {
+		// A position is stored only when latitude and longitude are both present and finite.
+		// Otherwise latitude, longitude and altitude are all bound as NULL, so that a row never
+		// holds half a position.
+		final boolean hasPosition = node2.latitude != null && node2.longitude != null
+				&& isFiniteCoordinate(node2.latitude) && isFiniteCoordinate(node2.longitude);
+		if (hasPosition) {
+			_stmt.bindDouble(3, node2.latitude);
+			_stmt.bindDouble(4, node2.longitude);
+		} else {
 			_stmt.bindNull(3);
-		} else {
-			_stmt.bindDouble(3, node2.latitude);
+			_stmt.bindNull(4);
 		}
 
-		if (node2.longitude == null) {
-			_stmt.bindNull(4);
+		if (hasPosition && node2.altitude != null && isFiniteCoordinate(node2.altitude)) {
+			_stmt.bindDouble(5, node2.altitude);
 		} else {
-			_stmt.bindDouble(4, node2.longitude);
-		}
-
-		if (node2.altitude == null) {
 			_stmt.bindNull(5);
-		} else {
-			_stmt.bindDouble(5, node2.altitude);
 		}
 
 		if (node2.accuracy == null) {
@@ -90,6 +93,11 @@
 		return "INSERT OR ABORT INTO `base_node_data` (`id`,`base_node_id`,`latitude`,`longitude`,`altitude`,`accuracy`,`sample_offset`,`scheduling`,`region`,`corrections_password`,`frequencies`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
 	}
 
+	// True unless the value is NaN or infinite.
+	private static boolean isFiniteCoordinate(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
 	public BaseNodeInsertionAdapter(BaseNodeDaoImpl database, RoomDatabase __db) {
 		super(__db);
 		this.database = database;
